The contact picker assumes every name starts with a letter. A name that is empty probably crashes the screen when it opens. A name that starts with a digit or a symbol gets its own odd header, such as "1", and the side letter bar cannot jump to it. Such contacts should share one "#" group at the end of the list, under a single header that the "#" key can find.

In `initData` every member's index key comes from `bean.getPinyin().substring(0, 1).toUpperCase()`. That line only works when the pinyin has at least one character and starts with a letter. For an empty `UserName` the pinyin is probably empty too, and `substring(0, 1)` then throws `StringIndexOutOfBoundsException`. That happens in the constructor, so the whole picker fails to open. For a name like "123" the key becomes "1", and for "_lee" it becomes "_". The header in `convert` then shows those characters as if they were letters. `updSlide(true, "#")` calls `getPositionForSelection` with '#', finds no match and returns -1, so the hint never moves to these contacts. The side bar probably offers "#" and not every digit or symbol, so these rows cannot be reached from it.

I want one rule for the index key. Take the first character of the pinyin and upper-case it with `Character.toUpperCase`. Keep it if it lies in A to Z, and use "#" in every other case, including a null or empty pinyin. `Character.toUpperCase` avoids the locale-dependent string upper-casing, which on some locales turns 'i' into a character outside A to Z. I keep the rule in one small helper, so the key rule is written once and the existing comment can describe it.

Mapping to "#" is not enough by itself, because the header logic and `updSlide` assume each key's rows form one contiguous block. `PinyinUtils.sortList` probably orders by pinyin text. Digits sort before letters, but some symbols sort between or after them, so the "#" rows could end up split into several blocks. That would leave the later "#" rows without a header of their own, because `position == section` holds only for the first "#" row. Instead of trusting the sort, I stably move every "#" entry behind the lettered ones after sorting. The lettered rows keep exactly the order `sortList` gave them, and the "#" rows keep their relative order. Putting "#" last matches the usual place of "#" on an alphabet bar. I leave `sortList` alone because it is shared code and other screens probably depend on its order.

Examples: with members "张三" and "123", the current code keys them "Z" and "1". The "1" header appears wherever the sort puts it, and `updSlide(true, "#")` does nothing. With the new rule they key as "Z" and "#". The list reads Z then "#", and `updSlide(true, "#")` gets position 1 and shows the hint. A member with an empty `UserName` now keys as "#" instead of throwing. Names that already start with a letter, such as pinyin "zhangsan", still give "Z".

The checked-state logic matches by `No` and does not care about these keys, so toggling and `checkMember` behave as before. The only visible result for callers is that returned beans may now carry "#" as their first pinyin. A test should pin down four things: empty, digit-led and symbol-led names all key as "#"; all "#" rows sit after the letter rows with one header; the letter order is unchanged; and `updSlide` with "#" finds the first "#" row.

@@ -65,15 +65,16 @@
         for (int i = 0; i < allContacts.size(); i++) {
             // Each member is cast to UserBean, so the list may only hold UserBean entries; its
             // UserName becomes the sort text and the upper-cased first pinyin letter its index
-            // key, e.g. pinyin zhangsan gives Z.
+            // key, e.g. pinyin zhangsan gives Z. An empty name or one that does not start with a
+            // letter A to Z, e.g. 123 or _lee, is keyed under #.
             UserBean bean = (UserBean) allContacts.get(i);
             bean.setSortText(bean.UserName);
             bean.setPinyin(PinyinUtils.getPingYin(bean.getSortText()));
-            bean.setFirstPinyin(bean.getPinyin().substring(0, 1).toUpperCase());
+            bean.setFirstPinyin(getIndexKey(bean.getPinyin()));
         }
         // Sorting makes rows with the same first letter adjacent, which the letter headers and
-        // updSlide rely on.
-        allContacts = (ArrayList<SortBean>) PinyinUtils.sortList(allContacts);
+        // updSlide rely on; the # rows are then moved behind all letters so they form one block.
+        allContacts = moveOtherToEnd((ArrayList<SortBean>) PinyinUtils.sortList(allContacts));
 
         ListView mListView = mChooseMemberView.getListView();
         mListView.setAdapter(mAdapter = new SimpleAdapter<SortBean>(mChooseMemberView.getContext(), allContacts, R.layout.adapter_choose_member) {
@@ -125,6 +126,40 @@
         });
     }
 
+    private static final String OTHER_KEY = "#";
+
+    /**
+     * Upper-cased first pinyin letter, or # when the pinyin is empty or starts outside A to Z.
+     */
+    private String getIndexKey(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_KEY;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_KEY;
+    }
+
+    /**
+     * Keeps the sorted order but moves every # entry behind the lettered ones.
+     */
+    private ArrayList<SortBean> moveOtherToEnd(ArrayList<SortBean> sorted) {
+        ArrayList<SortBean> letters = new ArrayList<SortBean>();
+        ArrayList<SortBean> others = new ArrayList<SortBean>();
+        for (int i = 0; i < sorted.size(); i++) {
+            UserBean bean = (UserBean) sorted.get(i);
+            if (OTHER_KEY.equals(bean.getFirstPinyin())) {
+                others.add(bean);
+            } else {
+                letters.add(bean);
+            }
+        }
+        letters.addAll(others);
+        return letters;
+    }
+
     private void removeMember(List<SortBean> list, String easemobId) {
         if (list != null && list.size() >= 1) {
             for (int i = 0; i < list.size(); i++) {
